The inventory transaction list always shows a row's start time on a 12-hour clock with an AM/PM marker. Users whose devices are set to a 24-hour clock, or screens that want times to line up with 24-hour times elsewhere, have no way to get that. The list should let its owner choose a 24-hour clock for the start time, either when the list is created or later, and should be able to follow the device's own 12/24-hour setting. Creating the list as it is created today must still give the 12-hour display.

Today the start time in each row comes from a single call in onBindViewHolder. It passes the transaction's Date to Utility.getDateString with the fixed pattern "MM/dd/yyyy hh:mm:ss a" and the flag false. If the result is non-empty, it goes into the started_on resource. The comment above that call says so: 12-hour clock, AM/PM marker. Nothing in the adapter lets anyone change this, so the pattern is the only thing between the user and a 24-hour display. That is the gap.

The fix is to make the clock a choice the adapter holds, rather than a literal in the bind. I keep a boolean, use24HourClock, defaulting to false. I also keep two pattern constants: TIME_PATTERN_12_HOUR is exactly today's literal, and TIME_PATTERN_24_HOUR is "MM/dd/yyyy HH:mm:ss". The bind picks one of the two by the flag and passes it in the same position as before. The third argument stays false and the non-empty check stays as it is. So, apart from the pattern, the time reaches started_on exactly as before. I also rewrite the comment above that call, because it would otherwise claim the time is always 12-hour.

There are three ways to set the choice, because callers need it at different moments. A fourth constructor argument lets a screen that already knows what it wants get the right display from the first bind. The existing three-argument constructor now delegates with false. The known caller builds the adapter with getContext(), the fragment as listener, and the list, and that call still resolves to the three-argument form and still gets 12-hour times. The doc comment on that constructor now says which clock it uses. The other two ways are a setter plus getter for changing it later, and followDeviceClockFormat for the common case of matching the phone.

One alternative is to read the device setting automatically in the constructor and drop the 12-hour default. That would quietly change what existing screens show, which the task does not ask for. Another is to let callers pass an arbitrary pattern string. That invites patterns that break the "started on" sentence or drop the date, and it exposes a detail that belongs to this adapter. A two-way choice covers the real need and keeps the date part identical in both modes. For the device setting I use android.text.format.DateFormat.is24HourFormat on the stored mContext, which is the platform's own reading of that preference. This needs one new import. It does not clash with anything, since java.text.DateFormat is not imported here.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new pattern. A full rebind is right here, because every visible row's time depends on the flag and positions do not move. followDeviceClockFormat goes through the setter, so it gets the same no-op behaviour when the device setting matches what is already shown. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notify has no observers then, and the first bind reads the flag anyway.

An example: a transaction with a start time of 5 March 2023, 14:07:09. Under the present lines the pattern is always the 12-hour one. Assuming Utility.getDateString formats with the pattern as given, which is probably a SimpleDateFormat underneath, the row gets started_on filled with "03/05/2023 02:07:09 PM". With the new lines and the default, the result is the same. After setUse24HourClock(true) it becomes "03/05/2023 14:07:09", with no marker.

Times near midnight show the difference most clearly. At 00:30:00, hh gives "12:30:00 AM" while HH gives "00:30:00". That is the expected 24-hour reading, not a regression. A transaction with no time is unaffected by the flag: the holder's time view is still cleared first, and the null check still skips formatting. The name line does not depend on the clock at all.

The AM/PM marker is locale-dependent text, and the 24-hour pattern simply omits it. So in 24-hour mode the started_on argument contains only digits and separators. The click handling and the listener contract do not change. Positions reported with ITEM_SELECT_ACTION are untouched, since the setter rebinds rows but does not move them.

Nothing outside this class has to change for the feature to work. A screen that wants the device clock would call followDeviceClockFormat after constructing the adapter. A screen with a user preference would pass it to the four-argument constructor or call the setter when the preference changes. The fragment can keep its current construction, with no change in what it shows.

A test should bind a row with a fixed Date and check the time view's text in both modes. It should also pin that the three-argument constructor gives the 12-hour text with the marker, and that the four-argument form with true gives the 24-hour text from the first bind. Another case should register an adapter data observer and check that setting the flag to its current value triggers no change notification while setting it to the other value triggers one. Finally, a row whose transaction time is null should still show an empty time in both modes.

@@ -8,6 +8,7 @@
 package com.tormevan.wedge.inventory.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,30 @@
     private ArrayList<QueryInventoryTransactionModel> item_list;
     private String trans_time_label;
     private String trans_name_label;
+    // Whether start times use a 24-hour clock instead of the default 12-hour clock with AM/PM.
+    private boolean use24HourClock;
+
+    private static final String TIME_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm:ss a";
+    private static final String TIME_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * Both label strings are looked up from the context once, here. The inflater is also created
-     * once and reused for every row.
+     * once and reused for every row. Start times use a 12-hour clock with an AM/PM marker.
      */
     public InventoryListAdapter(Context mContext, AdapterListener listener, ArrayList<QueryInventoryTransactionModel> item_list){
+        this(mContext, listener, item_list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose a 24-hour clock for the
+     * start times from the first bind.
+     */
+    public InventoryListAdapter(Context mContext, AdapterListener listener, ArrayList<QueryInventoryTransactionModel> item_list, boolean use24HourClock){
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.listener = listener;
         this.item_list = item_list;
+        this.use24HourClock = use24HourClock;
         trans_name_label = mContext.getString(R.string.trans_name_label);
         trans_time_label = mContext.getString(R.string.trans_date_label);
     }
@@ -53,6 +68,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data has loaded.
         return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Switches the start time between a 12-hour clock with an AM/PM marker and a 24-hour clock.
+     * Rows already on screen are rebound only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Picks the clock from the device's own 12/24-hour setting, as read from the context passed
+     * to the constructor.
+     */
+    public void followDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(mContext));
     }
 
     @NonNull
@@ -72,9 +110,10 @@
             // time from the row it last showed.
             holder.transactionTimeTextView.setText("");
             if (txn_date != null) {
-                // The time is formatted with a 12-hour clock and an AM/PM marker, then passed as
-                // the argument of the started_on resource.
-                String txn_time = Utility.getDateString(txn_date, "MM/dd/yyyy hh:mm:ss a", false);
+                // The time is formatted with a 12-hour clock and an AM/PM marker, or with a 24-hour
+                // clock when that is chosen, then passed as the argument of the started_on resource.
+                String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+                String txn_time = Utility.getDateString(txn_date, pattern, false);
                 if (Utility.checkNonEmptyStringWithLength(txn_time))
                     holder.transactionTimeTextView.setText(mContext.getString(R.string.started_on, txn_time));
             }
